The limit checks on the ANR trace parser only count what is left. A thread limit of 2 is checked as "two threads", and a frame limit of 1 as "one frame on main". An implementation that kept Worker instead of UnityMain, or the bottom frames instead of the top ones, would still pass. The same goes for a report that ignored its own thread and frame arguments at tight limits. Exits that are not ANRs are also only checked next to a real ANR.

The tests should name exactly which threads and frames survive each limit. They should also cover reports built with tight limits and exit lists that hold no ANR at all.

The parsing tests all work on the one sample trace, TRACE. Parsed with no limits, it gives three threads in the order main, UnityMain, Worker. The limit test, mainThenUnityMainThenBlockedThreadsWithinLimits, checks those three names for the unlimited parse. For the limited parses it only checks sizes. callstacks(2, 0) must have length 2, callstacks(1, 0) must also have length 2, and the first thread of callstacks(8, 1) must have one frame. None of these says which threads or frames are left.

That leaves real room for regressions. With a thread limit of 2, the documented intent is that Worker is dropped and main and UnityMain stay. A parser that kept main and Worker and dropped UnityMain would still return two threads. A parser that ranked threads wrongly would too. The test would not notice either one. The frame check has the same weakness. The doc comment says a frame limit of 1 "keeps only the top one", but the assertion only counts. Keeping the last frame, the Handler frame or the syscall frame would satisfy it. The limit is also only checked on thread 0. Nothing shows that UnityMain and Worker are trimmed as well.

The report side has a similar gap. newestAnrAfterTimeBecomesExitInfoReport compares the report's callstacks to callstacks(8, 2), which is a useful equality. But 8 threads is more than TRACE holds, so the thread limit passed to getReport is never tested on a value that bites. If getReport passed a fixed thread limit, or forgot that argument, the comparison at 8 would still hold. Only the frame limit of 2 has any effect there.

Finally, the newest-ANR test shows that a newer crash is skipped in favour of an older ANR. No test covers a process whose only recent exits are non-ANR exits. There the right answer is no report, and a mistake would send a crash out as an "ANR Report".

My plan is to make every limit check name what survives, and to add two small report tests. I add a names helper next to the existing funcs helper. It collects each thread's "name" in order, so a selection can be compared as one plain list, the same way funcs already lets frame text be compared. This fits how framesAreNormalised is written, where whole List.of values are compared. It reads better than a chain of getJSONObject(i).getString("name") calls.

In the limit test I keep every assertion that is there today, including the lengths. I then add list checks. The unlimited parse must name main, UnityMain, Worker. callstacks(3, 0) must give the same three, which pins that a limit equal to the thread count drops nothing. callstacks(2, 0) and callstacks(1, 0) must both name main and UnityMain. Take a parser that keeps main and Worker at limit 2. Today it gives length 2 and passes. Under the new lines names yields [main, Worker], which is not [main, UnityMain], and the test fails. I also assert that Worker's state is BLOCKED, as main's already is. Both header lines end in "Blocked", so whatever mapping gives "BLOCKED" for main should give it for Worker. I leave UnityMain's "Native" state unasserted, because nothing in the file shows what text it becomes.

For frames I add a separate test that walks all three threads at frame limits 1 and 2. At limit 1, main keeps "com.example.Game.tick [Game.java:10]", UnityMain keeps "libunity.so [pc 0000aaaa]" and Worker keeps "a.B.run [native]". These are the first entries of the lists that framesAreNormalised already expects, so they follow from strings already pinned. At limit 2, main keeps tick and dispatchMessage. The "| group" line and the "- waiting to lock" line are documented as non-frames, so they must not use up the limit. UnityMain keeps its first two native frames. Worker still has its single frame, which shows that a thread shorter than the limit is left whole.

I also check that limit 5 leaves UnityMain's five frames whole. Five is the exact length of that stack, including the "native: #04 garbled" line that framesAreNormalised counts as a frame. An off-by-one that cut at limit minus one would show up there.

The limit-2 case also matters for the report. newestAnrAfterTimeBecomesExitInfoReport compares the report to callstacks(8, 2), but that comparison only proves the report matches the parser. If both trimmed wrongly, it would still hold. Once the frame test pins what callstacks(8, 2) contains, the report equality inherits that meaning. I strengthen the report test in one small way: its callstacks must also name main, UnityMain and Worker. That makes sure a report at limit 8 does not drop threads the parser keeps.

For the report's own limits I add a test that records a single ANR at 5000. It calls getReport with since 0, thread limit 1, frame limit 1, retry 0, version "1.0", launch 0 and awake 0. That is the same argument order the existing tests use, where the second and third arguments line up with callstacks(8, 2). The resulting callstacks must equal callstacks(1, 1) as a string. They must also name main and UnityMain, and main must hold only the tick frame. If getReport ignored its thread argument and parsed at some fixed value of 3 or more, the result would include Worker and fail. If it ignored the frame argument, main would carry three frames and fail. The app is launched first, as the class comment says, because without a current Unity activity getReport returns null.

For non-ANR exits I add a test that launches the app and records two exits. One is a REASON_CRASH at 9000 that even carries the trace. The other is a REASON_LOW_MEMORY at 8000 with no trace. getReport with since 0 must then return null. A crash carrying a full trace is the tempting case: an implementation that picked the newest exit with a trace, rather than the newest ANR, would build a report from it. The existing test does not rule that out, because a real ANR is always present there and the crash has no trace. REASON_LOW_MEMORY is a standard ApplicationExitInfo constant, and the builder is used exactly as addExit already uses it, so no new imports are needed.

Some choices I rejected. I could introduce a second sample trace where the threads are ordered differently, but TRACE already lists main after UnityMain and Worker in the text and still expects main first. That would mostly repeat existing coverage, and the class comment warns that TRACE drives every expectation. I also keep away from behaviour the file gives no ground for: a thread limit of 0, traces with no main thread, and how a description without ": " is turned into msg. Asserting guesses there would make the tests describe an invented contract rather than sharpen the existing one.

I extend the class comment to say that limit tests now name what survives. I add a sentence to the limit test's comment about the limit of 3, so the comment still matches the assertions. Nothing in the production code changes. No existing assertion is removed or loosened, and addExit, funcs and callstacks keep their signatures, so any other test that uses them is unaffected.

@@ -5,7 +5,8 @@
  * expected thread order, frame counts and frame strings. Report tests check the report's
  * callstacks against a direct buildCallstacks parse of the same trace at the same limits. Tests
  * that want a report launch the app first, because with no current Unity activity getReport
- * returns null.
+ * returns null. Limit tests name the threads and frames that survive, not just how many, so a
+ * limit that kept the wrong ones would fail.
  */
 package com.tellelix;
 
@@ -81,6 +82,16 @@
         List<String> out = new ArrayList<>();
         JSONArray frames = thread.getJSONArray("callstack");
         for (int i = 0; i < frames.length(); i++) out.add(frames.getJSONObject(i).getString("func"));
+        return out;
+    }
+
+    /**
+     * Collects each thread's "name" in report order, so the threads a limit keeps can be compared
+     * as a plain list.
+     */
+    private static List<String> names(JSONArray threads) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < threads.length(); i++) out.add(threads.getJSONObject(i).getString("name"));
         return out;
     }
 
@@ -127,6 +138,7 @@
         assertEquals(4, r.getInt("retry"));
         assertEquals("Input dispatching timed out", r.getString("msg"));
         assertEquals(callstacks(8, 2).toString(), r.getJSONArray("callstacks").toString());
+        assertEquals(List.of("main", "UnityMain", "Worker"), names(r.getJSONArray("callstacks")));
 
         // Launch after the ANR: no age or awake. Nothing after the newest ANR: no report.
         r = new JSONObject(ExitInfoTrace.getReport(1000, 8, 2, 4, "1.0", 6000, 42));
@@ -149,8 +161,35 @@
     }
 
     /**
-     * A thread limit of 2 drops Worker, yet a limit of 1 still keeps both main and UnityMain. A
-     * frame limit of 0 keeps every frame, while 1 keeps only the top one.
+     * The report parses the trace at the limits it is given, so tight limits give the same
+     * threads and frames as a direct parse at those limits.
+     */
+    @Test
+    public void reportAppliesItsThreadAndFrameLimits() throws Exception {
+        LaunchTest.launch(app);
+        addExit(ApplicationExitInfo.REASON_ANR, 5000, "x", TRACE);
+        JSONArray cs = new JSONObject(ExitInfoTrace.getReport(0, 1, 1, 0, "1.0", 0, 0)).getJSONArray("callstacks");
+        assertEquals(callstacks(1, 1).toString(), cs.toString());
+        assertEquals(List.of("main", "UnityMain"), names(cs));
+        assertEquals(List.of("com.example.Game.tick [Game.java:10]"), funcs(cs.getJSONObject(0)));
+    }
+
+    /**
+     * Exits for other reasons never give a report, however new they are, even one that carries a
+     * trace.
+     */
+    @Test
+    public void nonAnrExitsGiveNoReport() throws Exception {
+        LaunchTest.launch(app);
+        addExit(ApplicationExitInfo.REASON_CRASH, 9000, "crash", TRACE);
+        addExit(ApplicationExitInfo.REASON_LOW_MEMORY, 8000, "low memory", null);
+        assertNull(ExitInfoTrace.getReport(0, 8, 8, 0, "1.0", 0, 0));
+    }
+
+    /**
+     * A thread limit of 3 keeps all three threads, a limit of 2 drops Worker, yet a limit of 1
+     * still keeps both main and UnityMain. A frame limit of 0 keeps every frame, while 1 keeps
+     * only the top one.
      */
     @Test
     public void mainThenUnityMainThenBlockedThreadsWithinLimits() throws Exception {
@@ -160,12 +199,40 @@
         assertEquals("BLOCKED", all.getJSONObject(0).getString("state"));
         assertEquals("UnityMain", all.getJSONObject(1).getString("name"));
         assertEquals("Worker", all.getJSONObject(2).getString("name"));
+        assertEquals(List.of("main", "UnityMain", "Worker"), names(all));
+        assertEquals("BLOCKED", all.getJSONObject(2).getString("state"));
         // Frames after the blank line that ends a thread are not its own.
         assertEquals(3, funcs(all.getJSONObject(0)).size());
 
+        assertEquals(List.of("main", "UnityMain", "Worker"), names(callstacks(3, 0)));
         assertEquals(2, callstacks(2, 0).length());
+        assertEquals(List.of("main", "UnityMain"), names(callstacks(2, 0)));
         assertEquals(2, callstacks(1, 0).length());
+        assertEquals(List.of("main", "UnityMain"), names(callstacks(1, 0)));
         assertEquals(1, funcs(callstacks(8, 1).getJSONObject(0)).size());
+    }
+
+    /**
+     * The frame limit trims every kept thread from the top of its stack, not only the first
+     * thread. A thread with no more frames than the limit keeps them all, and the "| group" and
+     * "- waiting to lock" lines under main do not use up the limit.
+     */
+    @Test
+    public void frameLimitKeepsTopFramesOfEveryThread() throws Exception {
+        JSONArray one = callstacks(8, 1);
+        assertEquals(List.of("com.example.Game.tick [Game.java:10]"), funcs(one.getJSONObject(0)));
+        assertEquals(List.of("libunity.so [pc 0000aaaa]"), funcs(one.getJSONObject(1)));
+        assertEquals(List.of("a.B.run [native]"), funcs(one.getJSONObject(2)));
+
+        JSONArray two = callstacks(8, 2);
+        assertEquals(List.of("com.example.Game.tick [Game.java:10]",
+                "android.os.Handler.dispatchMessage [Handler.java:106]"), funcs(two.getJSONObject(0)));
+        assertEquals(List.of("libunity.so [pc 0000aaaa]", "libil2cpp.so [pc 0000bbbb]"),
+                funcs(two.getJSONObject(1)));
+        assertEquals(List.of("a.B.run [native]"), funcs(two.getJSONObject(2)));
+
+        // A limit equal to the longest stack keeps it whole.
+        assertEquals(5, funcs(callstacks(8, 5).getJSONObject(1)).size());
     }
 
     /**
